Voice clips show only their total length, and that label never moves while a clip plays. Listeners get no sense of how much is left, which matters for longer recordings in lists where several clips sit side by side. I would like an option that, when switched on, makes the length label count down the time remaining during playback. It should go back to the full length whenever playback ends for any reason: completion, a second tap, another clip starting, the delete icon, or a new clip being set. Players that do not opt in should behave exactly as today.

Today the label in `time` is written in only two places. `setVoiceWithDuration` sets it once from a seconds string through `formatSeconds`. `setVoicePath` calls `prepare`, whose prepared listener sets it through `formatTime(mp.getDuration())`. Once playback begins in `togglePlay`, nothing touches the label again. The icon animates, but the text stays at the full length until the clip ends. So the gap is simply that no code reads the player's position while it plays.

The fix needs a periodic callback on the main thread while the icon's tag is 1. The view is already a `RelativeLayout`, so `post`, `postDelayed` and `removeCallbacks` from the view itself are the natural tools. They need no new imports and no extra handler or timer thread. A `Runnable` kept in a field lets every stop path cancel it with `removeCallbacks`.

Each tick first checks that `voiceImg` is bound and its tag is 1, and returns at once otherwise. That makes the chain end even if some stop path is missed. If `player.isPlaying()` is true, it computes the duration minus the current position as a long, clamps it at zero and shows it through the existing `formatTime`. Then it reposts itself after 500 ms. While the player is still preparing, `isPlaying` is false, so the label keeps showing the length until sound actually starts. Calls on the player sit in a try and print any exception, like the rest of the file.

`formatTime` truncates to whole seconds, so a raw countdown would show one second less than the length right at the start. To avoid that, I round the remaining milliseconds up to a whole second before formatting. Take a 65,000 ms clip. At position 0 the remaining time is 65,000, which rounds to 65,000 and shows 01'05". At position 10,300 the remaining time is 54,700. Adding 999 and dividing by 1000 gives 55, so the label shows 00'55". Under the present lines the label reads 01'05" for the whole playback.

Restoring the label is the part that needs care. I cannot rebuild it from `duration`, because `setVoiceWithDuration` never fills that field. It formats the seconds string straight into the label. So the cleanest way is to save whatever `time.getText()` holds when the countdown starts and put it back when it stops. I save it only if nothing is saved yet, so a second start does not overwrite the saved length with a countdown value. A stop writes the saved text back and clears it. If nothing was saved, because the option is off, stop only removes callbacks and leaves the label alone. This is what keeps players without the option unchanged.

Every path that ends playback has to call the stop helper. There are five of them. The completion listener is one, next to its icon reset. The catch in `togglePlay` is another, for when `setDataSource` or `prepareAsync` throws after the countdown started. The else branch of `togglePlay` handles a second tap, including a tap while still preparing. `onMessageEvent` runs when another instance starts or `postPlayer` is called. `stopPlayback` runs for the delete icon, and there I put the stop call before its try, so the label comes back even if `player.stop()` throws. In `stopPlayback` the label is therefore restored before the delete listener is told. The start call goes right after `voiceImg.setTag(1)`.

The setters need different handling. `setVoicePath` and `setVoiceWithDuration` inflate a new `item_voice` and rebind `time` and `voiceImg`. A saved label from the old clip must not be written into the new label later. So both setters call a separate cancel helper before setting the tag to 0. It removes the callbacks and drops the saved text without restoring it. A tick already in flight will also see the new view's tag of 0 and stop on its own.

The option itself is a public setter, off by default, placed beside `setDelete`. I considered making the countdown the default. But callers such as the adapter that builds these views rely on the current look, and the task asks that players which do not opt in stay as they are. Switching the option off while a clip plays calls the stop helper, so the length comes back at once. Switching it on while a clip plays only takes effect on the next play, because the start helper runs only from `togglePlay`.

`postPlayer` needs no change. The fresh signal instance never plays, so it never starts a tick, and its `release()` cannot meet a pending callback. Registered instances receive the post in `onMessageEvent`, which now restores their labels too. `stopCountdown` touches `time` only when a label was saved. Saving happens only in `startCountdown`, which runs from `togglePlay` after the views are bound, so an unbound view never reaches `time`.

I also update the comments that the change would make false or incomplete. The `stopPlayback` doc now says it restores the label first. The `onMessageEvent` doc now names the label among what it restores. The new fields and helpers get short docs in the file's style.

A test should pin down five things. First, with the option off the label never changes during playback. Second, with it on, a 65,000 ms clip shows 01'05" at the start and 00'55" at 10,300 ms. Third, each of completion, a second tap, a post from another instance and the delete icon puts the original text back, whether it came from `formatTime` or `formatSeconds`. Fourth, calling a setter with a new path mid-play leaves the new clip's label untouched by the old one. Fifth, switching the option off mid-play restores the label immediately.

@@ -47,6 +47,33 @@
     Context context;
     boolean prepared;
     DeleteVoiceListener deleteListener;
+    /**
+     * When true, the length label counts down the time left while a clip plays. Off by default.
+     */
+    boolean showCountdown;
+    /**
+     * Label text saved when the countdown starts and put back when it stops; null while none runs.
+     */
+    CharSequence idleLabel;
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (voiceImg == null || (int) voiceImg.getTag() != 1)
+                return;
+            try {
+                if (player.isPlaying()) {
+                    long remaining = (long) player.getDuration() - player.getCurrentPosition();
+                    if (remaining < 0)
+                        remaining = 0;
+                    // Round up to whole seconds so the full length shows at the start.
+                    time.setText(formatTime((remaining + 999) / 1000 * 1000));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            postDelayed(this, 500);
+        }
+    };
 
     public Mp3PlayerNoSeek(Context context) {
 
@@ -107,6 +134,7 @@
             anim.start();
 
             voiceImg.setTag(1);
+            startCountdown();
 
             try {
                 player.reset();
@@ -133,6 +161,7 @@
                         if (voiceImg != null) {
                             voiceImg.setTag(0);
                             voiceImg.setImageResource(R.drawable.icon_voice3);
+                            stopCountdown();
                             player.reset();
                             unregisterEventBus();
                         }
@@ -144,11 +173,13 @@
                 e.printStackTrace();
                 voiceImg.setTag(0);
                 voiceImg.setImageResource(R.drawable.icon_voice3);
+                stopCountdown();
             }
         } else {
 //            停止播放
             voiceImg.setTag(0);
             voiceImg.setImageResource(R.drawable.icon_voice3);
+            stopCountdown();
             try {
                 if (player.isPlaying()) {
                     player.stop();
@@ -162,6 +193,37 @@
 
     }
 
+    /**
+     * Saves the label and begins the countdown ticks, if the countdown is switched on.
+     */
+    private void startCountdown() {
+        if (!showCountdown)
+            return;
+        removeCallbacks(countdownTick);
+        if (idleLabel == null)
+            idleLabel = time.getText();
+        post(countdownTick);
+    }
+
+    /**
+     * Ends the ticks and puts the saved label back.
+     */
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        if (idleLabel != null) {
+            time.setText(idleLabel);
+            idleLabel = null;
+        }
+    }
+
+    /**
+     * Ends the ticks and forgets the saved label, for when the label itself is being replaced.
+     */
+    private void cancelCountdown() {
+        removeCallbacks(countdownTick);
+        idleLabel = null;
+    }
+
     private void unregisterEventBus() {
         EventBus.getDefault().unregister(this);
     }
@@ -197,10 +259,12 @@
     }
 
     /**
-     * Stops the player if it is playing, then unregisters, resets and tells the delete listener.
-     * An exception in any step is printed and the listener is not called.
+     * Restores the length label, stops the player if it is playing, then unregisters, resets and
+     * tells the delete listener. An exception in any player step is printed and the listener is
+     * not called.
      */
     public void stopPlayback() {
+        stopCountdown();
         try {
             if (player.isPlaying()) {
                 player.stop();
@@ -228,6 +292,7 @@
         this.addView(view);
         ButterKnife.bind(this, view);
 
+        cancelCountdown();
         voiceImg.setTag(0);
 
         prepare();
@@ -249,6 +314,7 @@
         this.addView(view);
         ButterKnife.bind(this, view);
 
+        cancelCountdown();
         voiceImg.setTag(0);
         time.setText(formatSeconds((long) Double.parseDouble(duration)));
     }
@@ -292,8 +358,8 @@
     }
 
     /**
-     * Stops this instance, also while it is still preparing, and restores the idle icon and tag,
-     * so only the newest player sounds.
+     * Stops this instance, also while it is still preparing, and restores the idle icon, label and
+     * tag, so only the newest player sounds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Mp3PlayerNoSeek msg) {
@@ -306,6 +372,7 @@
                 player.reset();
                 voiceImg.setImageResource(R.drawable.icon_voice3);
                 voiceImg.setTag(0);
+                stopCountdown();
             }
     }
 
@@ -314,6 +381,16 @@
      */
     public void setDelete(boolean show) {
         voiceDeleteIv.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Switches the countdown of the time left on or off. Switching it off while a clip plays puts
+     * the length back at once; switching it on takes effect from the next play.
+     */
+    public void setShowCountdown(boolean show) {
+        showCountdown = show;
+        if (!show)
+            stopCountdown();
     }
 
     /**
